When the chosen filters on the personnel certificate list match nothing, the screen swaps the list for an empty placeholder, and pull-to-refresh disappears with it. The placeholder itself does nothing, so the user has no direct way back to the full list. Tapping it should clear all four filters, return their labels to the unfiltered look and load the list again from the first page.

When page 1 comes back empty with a total count of 0, the success callback shows mLlDatabaseNull and sets sfRefresh to GONE. Hiding sfRefresh removes the pull gesture along with the list, and nothing in initView gives the placeholder any behaviour of its own. The filter fields keep whatever the choosers put in them, and the comment above them says only the choosers replace those values. From the placeholder, then, the user can only try other filter values or leave the screen. Whether each chooser offers an entry meaning "no filter" is decided in the provider, so I don't want to rely on that.

I want a tap on the placeholder to be the way out. Keeping sfRefresh visible would be the other obvious route, but a pull would repeat the same request with the same filters and come back just as empty. Clearing the filters is what actually changes the answer. The click listener belongs in initView, just before the first request, because the labels still carry their initial texts there. I read those texts from the four TextViews and keep them as final locals, which avoids repeating layout strings in Java and needs no extra fields. The placeholder is already bound, so a plain listener is enough and the butterknife click list can stay as it is.

Take a user who picks a major that no certificate matches. Today registeredmajor holds that major, the total count is 0, the placeholder appears, and tapping it has no effect. With the listener, the tap sets province, grade, registeredmajor and time back to "", restores each label's text and unselected state, sets mPageNum to 1 and requests the list again. If the company has certificates, that request should bring rows back. If all four filters were already empty, the same tap simply requests page 1 once more, which is still useful as a retry.

Since sfRefresh is hidden at that moment, its header cannot show progress, so the tap starts the progress dialog the way the first load does. The existing comment there says both request callbacks close it, so a failed reload should not leave it hanging. The placeholder stays in place until a result replaces it, so another tap remains possible after a failure. One thing still has to be checked: the provider may remember the last picked entry and highlight it when a chooser reopens. That would be cosmetic, because the request uses the fragment's own fields. The comment on those fields also has to mention the new reset, otherwise it becomes false.

A test should set all four filters, deliver an empty first page with a total of 0, click the placeholder and check that the next request carries four empty filter values and page 1. It should also check that each label has its initial text and is no longer selected. A second case with no filters set should confirm that a tap still sends one request for page 1.

@@ -97,8 +97,8 @@
     private List<DatabaseArchitectEntity> mArchitectList = new ArrayList<>();
 
     /**
-     * Filter values sent with every request. They start as empty strings and are replaced only by
-     * the chooser callbacks in onViewClicked.
+     * Filter values sent with every request. They start as empty strings, are replaced by the
+     * chooser callbacks in onViewClicked and are emptied again by a tap on the empty placeholder.
      */
     private String province = "";
     private String grade = "";
@@ -179,6 +179,31 @@
         });
         sfRefresh.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         sfRefresh.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
+        // Read before any chooser can run, so these are the texts the labels show without a filter.
+        final CharSequence provinceLabel = tvDatabaseProvince.getText();
+        final CharSequence majorLabel = tvDatabaseMajor.getText();
+        final CharSequence gradeLabel = tvDatabaseType.getText();
+        final CharSequence timeLabel = tvDatabaseTime.getText();
+        mLlDatabaseNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                province = "";
+                grade = "";
+                registeredmajor = "";
+                time = "";
+                tvDatabaseProvince.setText(provinceLabel);
+                tvDatabaseProvince.setSelected(false);
+                tvDatabaseMajor.setText(majorLabel);
+                tvDatabaseMajor.setSelected(false);
+                tvDatabaseType.setText(gradeLabel);
+                tvDatabaseType.setSelected(false);
+                tvDatabaseTime.setText(timeLabel);
+                tvDatabaseTime.setSelected(false);
+                mPageNum = 1;
+                startProgressDialog(true);
+                getListByType();
+            }
+        });
         // The dialog is closed by both request callbacks, so the first load always dismisses it.
         startProgressDialog(true);
         getListByType();
@@ -207,6 +232,8 @@
                 if (ObjectUtils.isEmpty(o.getData().getList())) {
                     if (mPageNum == 1) {
                         if (o.getData().getTotalCount() == 0) {
+                            // Hiding sfRefresh also takes pull-to-refresh away; a tap on the
+                            // placeholder clears the filters and reloads instead.
                             mLlDatabaseNull.setVisibility(View.VISIBLE);
                             sfRefresh.setVisibility(View.GONE);
                         }
